Writing thread view params to a Parcel uses two different styles for the same encoding. Each nullable number gets its own hand-written presence check, and the one for the request id relies on a marker set well before it is used. Every boolean repeats its own int conversion. The reading side must consume values in exactly the written order, so this is hard to check and easy to break when a field is added. Please make the writing side uniform and readable as a field order. The parcel contents must stay exactly the same: same values, same types, same order.

The method I am about to rework flattens a long run of fields into a Parcel, one call after another, and its only real contract is the sequence of those calls. A Parcel carries no field names, so whatever rebuilds the object has to ask for the same types in the same positions. That makes the body of this method the nearest thing to a specification of the format, and it ought to read like one: a list of fields, each with an obvious encoding.

Today it does not quite read that way. The three nullable numbers, jumpToTimestamp, scrollPosition and requestId, all use one encoding: an int that says whether a value is present, followed by the value only when it is. The code spells that encoding out three times, and not in the same form. For jumpToTimestamp the ternary tests for null and yields 0 first. For scrollPosition it tests for non-null and yields 1 first. For requestId there is no ternary at all.

The requestId case is the awkward one. A local called hasRequest starts at 1 near the top of the block, before jumpToTimestamp has been written, and is cleared only after scrollPosition and trackingSessionId have gone out. Between those two points it claims a request exists whether or not one does. The result is correct, because the correction happens before the flag is written, but a reader has to carry that variable across three unrelated fields to be convinced. The present comment has to explain that the outcome matches the ternaries, which is a sign that the code should simply do the same thing as they do.

The booleans are a milder version of the same problem. Nineteen of them are written as an int through a repeated conditional, starting with fromNotification and ending with forwarded. Each line is right, but the convention is stated in one comment above the first of them and then copied by hand. An inverted copy would compile and would only show up as a wrong flag on the reading side.

My approach is to give each encoding one place. A small private static helper writes a flag as 1 or 0, a second writes an optional long, and a third writes an optional int. writeToParcel then names the field and the encoding on a single line. The two optional helpers use the flag helper for their presence marker, so the marker and an ordinary boolean share the same 1 and 0 convention by construction.

I keep separate helpers for long and int rather than one that takes a Number. The width matters here: a Long is followed by writeLong and an Integer by writeInt, and those take different amounts of space in the parcel. A shared helper would either have to inspect the runtime type or widen the position to a long, and widening would shift everything after it. Two short methods with distinct parameter types let the compiler reject a mix-up instead.

There is a tempting alternative in the code itself. deepLinkTimestamp is also a nullable Long, and it goes out through writeValue, which handles null on its own. Using writeValue for the other three would need no helper at all. But writeValue puts a type tag in front of the value, not a 0 or 1 flag, so the parcel would change and the reader would have to change with it. For the same reason I leave deepLinkTimestamp alone instead of moving it to the new helper. The difference between it and the others is part of the format now, not a matter of style.

Parcel.writeBoolean is another candidate for the flags. I avoid it because it depends on the platform level the app supports, which these lines do not settle, and because the explicit int is what the existing comment promises. Keeping writeInt under the helper means there is nothing to verify about availability or representation.

A concrete input shows that nothing moves. Take jumpToTimestamp 1000, scrollPosition 0, and requestId null. The present lines write int 1, long 1000, int 1, int 0, then the trackingSessionId string, then int 0 with no long after it. With the helpers, the optional long gives int 1 and long 1000, the optional int gives int 1 and int 0, the string follows as before, and the optional long for the null requestId gives a single int 0. The sequences match item by item.

The opposite input is worth working through as well, since it exercises the late correction. With jumpToTimestamp and scrollPosition both null and requestId 42, the present lines write int 0, int 0, the string, int 1 and long 42; hasRequest keeps its starting value because the null test fails. The helpers produce the same five items, but the 1 now comes from looking at the value at the moment it is written. A scrollPosition of 0 also stays distinct from no position, as int 1 then int 0 against a lone int 0.

One property of the current code deserves to survive. Each nullable field is read into a local first, and the check and the unboxing both use that local, so a field reassigned halfway through cannot make the flag disagree with the value. Passing the field as an argument has the same effect: the helper works on its own parameter, and the field is read once per call. Writing the field name twice inside an inline conditional would lose that, which is one more reason to prefer a method over a shorter inline form.

The order of calls is the thing I must not disturb, so the interleaved fields stay exactly where they are. openTimeMs remains between openKeyboard and showComposer, voicemailLoggingContext remains between hasVoicemail and playVoicemail, and trackingSessionId remains between scrollPosition and requestId. I could group all flags together for a tidier listing, but that would break the reader, so the listing keeps its slightly irregular shape. The comment about trackingSessionId speaks of the two flagged numbers, though three numbers are flagged, so I name the two neighbours instead. The notes on how a flag or an optional number is encoded move onto the helpers, where they describe the code directly beneath them.

Nothing outside this method should notice. The helpers are private, no field changes its name or type, and callers elsewhere in the program build the object from a builder and read fields such as threadKey, dataSource and lastReadTimeMs directly, which this does not touch. The creator that reads the parcel should need no matching change, since every item keeps its type and position, though it is still worth running a round trip through it.

A test should pin the raw sequence and not only the round trip, because a writer and reader that drift together would still pass the latter. I would fill an instance, write it, rewind the parcel and read the values by hand, with neighbouring booleans set to alternate so that a swapped pair is caught. The nullable numbers need all present, all null, and a mixed case with scrollPosition at 0 and requestId null. After the last string, the data position should equal the data size, which confirms that no stray value follows an absent number.

@@ -275,27 +275,25 @@
         // must use the matching readValue call here rather than a flag-then-long read.
         parcel.writeValue(this.deepLinkTimestamp);
         parcel.writeInt(this.entryPoint);
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader turns them back by
-        // comparing with zero.
-        parcel.writeInt(this.fromNotification ? 1 : 0);
-        parcel.writeInt(this.openKeyboard ? 1 : 0);
+        writeFlag(parcel, this.fromNotification);
+        writeFlag(parcel, this.openKeyboard);
         parcel.writeLong(this.openTimeMs);
-        parcel.writeInt(this.showComposer ? 1 : 0);
-        parcel.writeInt(this.hideHeader ? 1 : 0);
-        parcel.writeInt(this.previewMode ? 1 : 0);
-        parcel.writeInt(this.readOnly ? 1 : 0);
+        writeFlag(parcel, this.showComposer);
+        writeFlag(parcel, this.hideHeader);
+        writeFlag(parcel, this.previewMode);
+        writeFlag(parcel, this.readOnly);
         parcel.writeParcelable(this.aiSummaryParams, i);
         parcel.writeLong(this.aiSummaryTimeMs);
         parcel.writeSerializable(this.channelType);
-        parcel.writeInt(this.channelThread ? 1 : 0);
+        writeFlag(parcel, this.channelThread);
         parcel.writeString(this.channelId);
         parcel.writeParcelable(this.threadPreviewParams, i);
         parcel.writeParcelable(this.threadAndMaybeMessage, i);
-        parcel.writeInt(this.focusComposer ? 1 : 0);
+        writeFlag(parcel, this.focusComposer);
         parcel.writeString(this.draftText);
         parcel.writeString(this.draftMediaUri);
         parcel.writeLong(this.lastReadTimeMs);
-        parcel.writeInt(this.markRead ? 1 : 0);
+        writeFlag(parcel, this.markRead);
         parcel.writeInt(this.unreadCount);
         parcel.writeString(this.entrySurface);
         parcel.writeString(this.entryTag);
@@ -309,24 +307,24 @@
         // throw.
         parcel.writeList(this.participantIds);
         parcel.writeList(this.attachments);
-        parcel.writeInt(this.interopThread ? 1 : 0);
+        writeFlag(parcel, this.interopThread);
         parcel.writeString(this.loggingTag);
-        parcel.writeInt(this.showSummary ? 1 : 0);
+        writeFlag(parcel, this.showSummary);
         parcel.writeString(this.jumpToMessageId);
         parcel.writeInt(this.themeColor);
         parcel.writeLong(this.navigationStartMs);
         parcel.writeLong(this.threadOpenMs);
-        parcel.writeInt(this.hasVoicemail ? 1 : 0);
+        writeFlag(parcel, this.hasVoicemail);
         parcel.writeParcelable(this.voicemailLoggingContext, i);
-        parcel.writeInt(this.playVoicemail ? 1 : 0);
-        parcel.writeInt(this.secretConversation ? 1 : 0);
-        parcel.writeInt(this.communityThread ? 1 : 0);
+        writeFlag(parcel, this.playVoicemail);
+        writeFlag(parcel, this.secretConversation);
+        writeFlag(parcel, this.communityThread);
         parcel.writeString(this.communityId);
-        parcel.writeInt(this.scrollToBottom ? 1 : 0);
-        parcel.writeInt(this.fromSearch ? 1 : 0);
+        writeFlag(parcel, this.scrollToBottom);
+        writeFlag(parcel, this.fromSearch);
         parcel.writeInt(this.searchResultIndex);
-        parcel.writeInt(this.showBanner ? 1 : 0);
-        parcel.writeInt(this.forwarded ? 1 : 0);
+        writeFlag(parcel, this.showBanner);
+        writeFlag(parcel, this.forwarded);
         // Because this field is carried while equals ignores it, two instances that compare equal
         // can still produce different parcels.
         parcel.writeString(this.sourceMessageId);
@@ -334,40 +332,47 @@
         // are declared much earlier in the field list; the reader has to follow this written
         // order.
         parcel.writeSerializable(this.dataSource);
-        // Nullable numbers are written as a presence flag followed by the value
-        Long timestamp = this.jumpToTimestamp;
-        // Starts at 1 and is cleared below only when requestId is null, which gives the same flag
-        // the ternaries produce for the other two numbers.
-        int hasRequest = 1;
-        // For example, a jumpToTimestamp of 1000 writes int 1 then long 1000, while null writes
-        // only int 0.
-        parcel.writeInt(timestamp == null ? 0 : 1);
-        if (timestamp != null) {
-            parcel.writeLong(timestamp.longValue());
-        }
-        Integer position = this.scrollPosition;
-        // The flag lets a stored position of 0 be told apart from no position: 0 writes int 1 then
-        // int 0, while null writes a single int 0.
-        parcel.writeInt(position != null ? 1 : 0);
-        if (position != null) {
-            parcel.writeInt(position.intValue());
-        }
-        // trackingSessionId sits between the two flagged numbers, so inserting a field here shifts
-        // where the reader finds the requestId flag.
+        // The three nullable numbers below are each written as a presence flag followed by the
+        // value, so the reader must check the flag before it asks for a number.
+        writeOptionalLong(parcel, this.jumpToTimestamp);
+        writeOptionalInt(parcel, this.scrollPosition);
+        // trackingSessionId sits between scrollPosition and requestId, so inserting a field here
+        // shifts where the reader finds the requestId flag.
         parcel.writeString(this.trackingSessionId);
-        Long request = this.requestId;
-        if (request == null) {
-            hasRequest = 0;
-        }
-        // For example, requestId 42 writes int 1 then long 42, and a null requestId writes only
-        // int 0 with no long after it.
-        parcel.writeInt(hasRequest);
-        if (request != null) {
-            parcel.writeLong(request.longValue());
-        }
+        writeOptionalLong(parcel, this.requestId);
         parcel.writeString(this.clientMutationId);
         // externalUrl is the last value written, so anything appended after it must also be read
         // last by the creator.
         parcel.writeString(this.externalUrl);
     }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false; the reader turns it back by
+     * comparing with zero.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence flag and then, only when there is a value, the long itself. For example,
+     * 1000 writes int 1 then long 1000, while null writes only int 0.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Int counterpart of writeOptionalLong. The flag lets a stored 0 be told apart from no value:
+     * 0 writes int 1 then int 0, while null writes a single int 0.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
 }
